When the join club layout is missing more than one of the views that the binding needs, binding fails on the first absent view only. The error names that one ID and says nothing about the others. Someone fixing the layout has to correct one view, run again, and meet the next failure. We want a single failure that names every required view that could not be found, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, and a local `id` that is set before each lookup. It looks up `JoinClubIds.logo`, then `JoinClubIds.content`, then `JoinClubIds.progress`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. It then resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same thing: it throws on the first view it cannot find. The design makes it impossible to report more than one problem. Once the block is left, the remaining lookups never run, so nothing is known about them.

The cause is structural, not a wrong value, so a small tweak to the block will not do. I want every lookup to run, whatever happened to the earlier ones. The results should be collected and the failure decided at the end. I will replace the labelled block with straight-line code. Each of the three lookups goes through a small private generic helper. It performs `findChildViewById` and, on null, appends the ID to a list of missing IDs. After the three lookups, `bind` checks the list. If it is empty, it returns the binding as before. Otherwise it throws one `NullPointerException` built from the whole list.

I also considered keeping the labelled block and simply not breaking. That would just be the straight-line version with a needless label and a mutable `id` that no longer means anything. I also considered collecting resource names directly inside the helper. Resolving names needs `view.getResources()`, and that work is only needed on the failure path. So the helper records plain integer IDs, and a second helper turns them into the message only when there is something to report.

The exception stays a `NullPointerException` on purpose. Anything that catches it, or a test that expects it, keeps working. The message also stays identical in the common case. When exactly one ID is missing, the prefix is still "Missing required view with ID: " followed by that one resource name. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ". The names then follow, separated by ", ", in lookup order: logo, content, progress.

Two examples. First, suppose logo and content are present but progress is missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of `JoinClubIds.progress`. Under the new lines the list holds only that ID, so the message is identical. Second, suppose logo and progress are both missing but content is present. Today the block breaks at the logo lookup, never checks progress, and the message names only `JoinClubIds.logo`. Under the new lines both IDs land in the list. The message becomes "Missing required views with IDs: " followed by the logo's resource name, ", ", and the progress resource name.

The type behaviour deserves care. The existing comment notes that `findChildViewById` searches descendants, not the view itself. It also notes that a match of the wrong type fails the implicit cast with `ClassCastException`. In the helper, the generic `T` is erased to `View`. The checked cast therefore happens where `bind` assigns the result to a `ClubLogoImageView`, `LinearLayout` or `ContentLoadingProgressBar` local. That keeps the existing behaviour and lets the comment move onto the helper with only a small correction: the cast now fails "in the caller". There is one ordering difference worth stating. Because lookups no longer stop early, a wrongly typed content view now throws `ClassCastException` even when logo is missing. Previously, the missing logo ended the block first and produced the `NullPointerException`. I accept this: a wrongly typed view is a bug in its own right, and the change is about not hiding later problems behind earlier ones.

A returned binding still has all three fields non-null. The constructor is only reached when the missing list is empty, so every lookup returned a non-null view. The header comment's last sentence therefore stays true. Its claim about throwing on the first missing view does not, so I rewrite that sentence to say that one exception names every missing view.

Outside `bind`, nothing a caller sees changes. `inflate` still requires a non-null parent, inflates `JoinClubLayouts.joinClubLayout` into it and binds the parent. The banner view inflates the binding into itself and toggles `progress` and `content` visibility. It uses the same public fields, which keep their names and types. The new helpers are private. The change needs three imports: `ArrayList` and `List` from `java.util`, next to the existing `Objects` import, and `androidx.annotation.Nullable` for the helper's return value, next to `NonNull`.

A test should pin down several behaviours with a root view that lacks various children. With all three present, it should get a binding whose fields are those children. With only progress missing, it should get exactly the old message. With logo and progress missing, it should get the plural prefix and both names in lookup order, with content absent from the message. With all three missing, all three names should appear in order. One more case should cover a child with the content ID but the wrong type: it should still raise `ClassCastException`.

The ID list is tiny and built only during binding, so it costs nothing that matters. Resource names are resolved only on the failure path, just as today, and only for the IDs that are actually missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the join club layout's logo, content and progress views, found by the IDs
  * in JoinClubIds. It can bind an existing view tree, or inflate the layout into a parent first.
- * bind looks the views up in a fixed order and throws on the first one it cannot find. As a
- * result, a returned binding always has all three fields set.
+ * bind looks up every view in a fixed order and, if any are missing, throws one exception that
+ * names all of them. As a result, a returned binding always has all three fields set.
  */
 package eu.welsalor.mobile.view.joinclub.databinding;
 
@@ -12,10 +12,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import eu.welsalor.mobile.view.joinclub.JoinClubIds;
@@ -51,35 +54,43 @@
 
   @NonNull
   public static JoinClubBinding bind(@NonNull View view) {
-    // Set before each lookup, so after a break it holds the ID of the view that was missing.
-    int id;
-    missingId: {
-      id = JoinClubIds.logo;
-      // Searches the descendants of view, not view itself; a match of another type fails the
-      // implicit cast with ClassCastException.
-      ClubLogoImageView logo = ViewBindings.findChildViewById(view, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = JoinClubIds.content;
-      LinearLayout content = ViewBindings.findChildViewById(view, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = JoinClubIds.progress;
-      ContentLoadingProgressBar progress = ViewBindings.findChildViewById(view, id);
-      if (progress == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ClubLogoImageView logo = findRequired(view, JoinClubIds.logo, missingIds);
+    LinearLayout content = findRequired(view, JoinClubIds.content, missingIds);
+    ContentLoadingProgressBar progress = findRequired(view, JoinClubIds.progress, missingIds);
+    if (missingIds.isEmpty()) {
       return new JoinClubBinding(view, logo, content, progress);
     }
-    // For example, if logo and content are found but progress is not, id still holds
-    // JoinClubIds.progress and its resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(view, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    // Searches the descendants of view, not view itself; a match of another type fails the
+    // implicit cast with ClassCastException in the caller.
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the message it has always had.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
